Each user-list display mode hands out a vertical grid in which every item takes a single span. That suits user cells, but a section header or loading footer in either grid mode is squeezed into one column with users beside it. Callers should be able to say, when they ask a mode for its layout manager, which adapter positions fill the whole row, and have that hold for whatever column count the mode uses. This should be optional: callers that ask for nothing must get the same grid as today, and list mode should accept the request too.

Each of the three modes builds its own GridLayoutManager today, and the three bodies are the same: the context, the mode's own column count, vertical orientation, no reversed layout. None of them sets a span size lookup, so the manager keeps the library's default, under which every position takes one span. The comment in list mode leans on that, since it explains one user per row by one span combined with a span size of 1 per user item. For a screen that shows only users this is enough.

The gap appears when the adapter holds something other than users. Take the small grid with its integer resource giving 3, and an adapter whose position 0 is a header followed by users. Under the present lines the header gets span size 1 out of 3, so it sits in the first column and the users at positions 1 and 2 share its row. What I want is span size 3 for position 0, which pushes the user at position 1 to the first column of the next row, while the users keep span size 1.

A caller can already get there by setting a lookup on the manager it receives, because that object is mutable. But the caller then has to know that full width means the manager's span count, and that this count differs between modes and may come from a resource rather than the fallback. A hard-coded 3 is wrong as soon as the user switches to the big grid. The mode picks the column count, so it is the right place to turn "this item fills the row" into a number of spans.

I therefore let getLayoutManager take an optional function from adapter position to Boolean. A Boolean is better than letting the caller return a span size, because a size is exactly the thing that depends on the mode. A fixed set of positions would be simpler still, but a footer moves as pages load, so the question has to be asked again for each position whenever the grid lays out. The function reads the caller's adapter at that moment.

Adding this to all three overrides would mean writing the same lookup three times. The bodies differ in nothing, and the one value that varies already goes through getColumnCount, which each mode overrides. So I make getLayoutManager an ordinary function of the enum and drop the overrides. The call to getColumnCount still reaches the mode's own version, so the small and big grids go on reading their own resources and list mode goes on using its default.

Existing calls need care. With a default of null, a Kotlin call that passes only a context still compiles. Some callers may probably be Java, where default arguments do not exist, so I add JvmOverloads to keep the one-argument form there as well. That annotation is not allowed on an abstract method, which is one more reason for a single concrete body. When the function is null I never touch the lookup, so such a caller gets a manager built from the same four arguments as before, and any lookup it sets afterwards works as it did.

List mode is the edge case worth checking. Its span count is 1, so a full-width position gets 1 and a user gets 1, and the answer of the function changes nothing. That is correct, since every row is already full width, and it lets a caller pass the same function for every mode. I also read the span count from the manager inside the lookup instead of capturing the column count, so that a header still fills the row if someone later changes the span count on the same manager.

A test should ask each mode for a manager with a function that is true only for position 0, then check that the lookup returns the manager's span count at 0 and 1 at position 1. It should repeat the check after assigning a different span count, which pins down the late read. A second case should pass only a context and expect span size 1 at position 0 in every mode, with a span count equal to getColumnCount for that context.

@@ -18,13 +18,8 @@
     @IdRes val menuItemId: Int
 ) {
     LIST(1, R.id.action_list) {
+        // One span gives one user per row, so a full-width item is no wider than a user here.
         override fun getColumnCount(context: Context?): Int = defaultColumnCount
-
-        // One span, combined with a span size of 1 per user item, gives one user per row.
-        override fun getLayoutManager(context: Context): GridLayoutManager =
-            androidx.recyclerview.widget.GridLayoutManager(
-                context, getColumnCount(context), GridLayoutManager.VERTICAL, false
-            )
     },
     GRID_SMALL(3, R.id.action_grid_small) {
         // If context or resources is null, the elvis returns the default of 3. Otherwise the
@@ -35,11 +30,6 @@
                     ?: return defaultColumnCount
             return numberOfGridSmallColumns
         }
-
-        override fun getLayoutManager(context: Context): GridLayoutManager =
-            androidx.recyclerview.widget.GridLayoutManager(
-                context, getColumnCount(context), GridLayoutManager.VERTICAL, false
-            )
     },
     GRID_BIG(2, R.id.action_grid_big) {
         override fun getColumnCount(context: Context?): Int {
@@ -48,11 +38,6 @@
                     ?: return defaultColumnCount
             return numberOfGridBigColumns
         }
-
-        override fun getLayoutManager(context: Context): GridLayoutManager =
-            androidx.recyclerview.widget.GridLayoutManager(
-                context, getColumnCount(context), GridLayoutManager.VERTICAL, false
-            )
     };
 
     /**
@@ -63,6 +48,25 @@
     /**
      * Needs a real context, because the grid is built from it and its column count is read from
      * resources.
+     *
+     * [isFullWidth] is asked, per adapter position, whether the item there fills the whole row, as
+     * a header or a loading footer does. Without it every item takes one span.
      */
-    abstract fun getLayoutManager(context: Context): GridLayoutManager
+    @JvmOverloads
+    fun getLayoutManager(
+        context: Context,
+        isFullWidth: ((position: Int) -> Boolean)? = null
+    ): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            context, getColumnCount(context), GridLayoutManager.VERTICAL, false
+        )
+        if (isFullWidth != null) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Reads the span count on each call, so it follows a later change of the count.
+                override fun getSpanSize(position: Int): Int =
+                    if (isFullWidth(position)) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
 }
